When a banner's container has no measured width, because it has not been laid out yet or the binding is missing, the banner is sized 0 dp wide and 50 dp high. No useful ad fits that size. In that case the banner should be sized for the full display width instead. Banners in a container that already has a width must keep exactly the size they get today, including the fallback for missing screen resources. The sizing rules should also be checkable on their own, without an ad view or a laid-out screen.

The banner branch of `run` works out an ad size in one long stretch. It reads the display density, takes the width of `bannerContainer`, converts that width to dp, works out the screen height in dp, and finally picks a banner height. The resulting `b7.g` goes straight to `adView.setAdSize`. Nothing between the measurement and that call asks whether the measured width is usable.

The weak spot is the expression `binding?.bannerContainer?.width ?: 0`. A view reports a width of 0 until its first layout pass, and a null binding also ends up as 0. The present comment even says that a container width of 0 gives 0, which the floor raises to 50. That sentence is about the height only. The width stays 0, so the size that reaches the ad view is 0 by 50.

Take a display of 1080 by 1920 px at density 3.0 with a container that has not been laid out. Under the present lines `adWidth` is 0 and `screenHeight` is 640. The cap is the smaller of 90 and 96, so it is 90. The width falls into the last case of the `when`, which gives 0, and the floor turns that into 50. The outcome is `b7.g(0, 50)`. Under the new lines the width comes from the 1080 px of the display, which is 360 dp, and the height is 56.25 rounded to 56. The outcome is `b7.g(360, 56)`.

With the same display and a container that measures 1080 px, both versions agree. The present lines compute 360 dp and a height of 56, and so do the new ones, because a positive container width is still the only width that counts. That is the property I want to protect most: the display width is a substitute for a missing measurement, never a competitor to a real one.

I consider two other ways to handle the missing width. One is to post the work again until the container has been laid out. That would give the exact container width, but it needs a stopping rule for a container that never gets one, and it delays the ad. With a null binding there is also no view to wait for. The other is to skip the banner when the width is 0, which turns a sizing problem into a missing ad. Using the display width needs neither a retry nor a new state.

The substitute has a limit that I accept. If the container sits inside a padded or narrow layout, the display is wider than the space the banner finally gets. Banner containers probably span the full width, since the size is computed as an anchored banner, but the layout still has to be checked for that. Even when the guess is somewhat too wide, it is a better basis for an ad size than a width of 0.

For the display width I read `widthPixels` from the same `displayMetrics` that already supplies the density, so the two values belong together and the division gives a consistent dp figure. The screen height is different: today it comes from the application context when there is one, and from `context` otherwise. I leave that source alone, because changing it could change the height cap for banners that are sized correctly now.

The second half of the need is that these rules cannot be exercised separately. They sit in the middle of a branch that first constructs an ad view and reads a binding, so checking one breakpoint means setting up all of that. I move the arithmetic into the companion object as `bannerWidthDp` and `bannerHeightDp`, which take plain numbers and return plain numbers. They are `internal`, so tests in the module can call them while the public surface of the class stays as it is.

The lookup of the screen height becomes a third function, `screenHeightDp`, which stays private because it needs a `Context`. Today a height of -1 marks missing resources, metrics or configuration, and the code compares against that number later. A nullable `Int` says the same thing, and the compiler then insists that the missing case is handled before the height is used. The three conditions that lead to the fallback remain the same, and the result is still `b7.g.k`.

The order of the two limits on the height deserves care. It looks tempting to replace the nested `Math.min` and `Math.max` with `coerceIn`, but `coerceIn` throws when its upper bound is below its lower bound, and that can happen here. A screen 320 dp high gives a cap of 48, which is below the minimum of 50. The present code applies the cap first and the floor last, so it answers 50. I keep exactly that order and write down in a comment that the minimum wins.

The limits 50, 90 and 0.15 become named constants, because they are policy that applies to every width. The breakpoints 655, 632, 526 and 432 stay as literals inside the `when`, next to the heights they select. Naming each of them would spread one small table over two places and make it harder to read. The comparisons remain strict, so a width of exactly 655 still gives 81 and only 656 moves on to the scaled formula.

A few other things follow from the move. The imports of `Resources` and `DisplayMetrics` serve only the explicit types of two local variables in this branch, and those types can be inferred in `screenHeightDp`, so both imports go. The header comment gains a sentence that says where the banner rules live. The old comment about a width of 0 is no longer true for this branch, so it does not survive in that form.

Callers see no difference in how a `TaskDispatcher` is built. The known ones post kinds 6, 7, 15, 16 and 18 to a view, and none of those branches takes part in this change. The only effect that can be noticed is the size of a banner whose container has no width. If the display metrics themselves report a width of 0, the result is still 0 by 50, and I do not invent a number for that case.

A test should pin down the width rule first: 1080 and 0 px of container on a 1080 px display at density 3.0 both give 360, while 540 px gives 180. For the height it should cover 360 by 640 giving 56, each side of every breakpoint, and the two limits. A width of 640 on a screen 360 dp high shows the cap, since 81 is cut to 54. A width of 360 on a screen 320 dp high shows the floor, since the cap of 48 gives way to 50.

@@ -4,14 +4,14 @@
  * `arg` to the types it expects and acts on them. The actions cover camera surfaces and capture
  * callbacks, crop and filter screens, banner sizing, signature editing, preference setup, job
  * completion and strict-mode reporting. No state is shared between branches; any `kind` outside 0
- * to 28 rethrows `target` as a `Violation`.
+ * to 28 rethrows `target` as a `Violation`. The banner size rules are functions in the companion
+ * object, and their limits are the constants below the imports.
  */
 package app.dispatch3
 
 import android.app.job.JobParameters
 import android.content.Context
 import android.content.Intent
-import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.PointF
 import android.graphics.SurfaceTexture
@@ -19,7 +19,6 @@
 import android.hardware.camera2.TotalCaptureResult
 import android.os.Build
 import android.util.ArrayMap
-import android.util.DisplayMetrics
 import android.util.Log
 import android.util.Size
 import android.util.SparseArray
@@ -82,6 +81,15 @@
 import yc.k0_2
 import yc.l_2
 import yc.n0_2
+
+/** Lowest banner height in dp. It wins over the screen share on very short screens. */
+private const val MIN_BANNER_HEIGHT_DP = 50
+
+/** Highest banner height in dp, whatever the width. */
+private const val MAX_BANNER_HEIGHT_DP = 90
+
+/** Largest part of the screen height that a banner may take, unless the minimum is higher. */
+private const val BANNER_SCREEN_SHARE = 0.15f
 
 /**
  * Holds the receiver, the branch selector and one argument until `run` is called. A wrong pairing
@@ -208,47 +216,19 @@
                 val adUnitId = arg as String
                 val adView = b7.i(controller.context)
                 val context = controller.context
-                // Dividing the container's pixel width by density gives a width in dp. For
-                // example, 1080 px at density 3.0 gives 360.
-                val density = (context.resources
-                    .displayMetrics).density
+                val metrics = context.resources.displayMetrics
                 val binding = controller.viewBinding as BannerAdsBinding?
+                // The width is 0 when the binding is null or the container has not been laid out
+                // yet. `bannerWidthDp` then uses the display width.
                 val containerWidth = binding?.bannerContainer?.width ?: 0
-                val adWidth = (containerWidth / density).toInt()
+                val adWidth = bannerWidthDp(containerWidth, metrics.widthPixels, metrics.density)
                 // anchored adaptive banner size for the current orientation
-                val resources: Resources? = (context.applicationContext ?: context).resources
-                val displayMetrics: DisplayMetrics? = resources?.displayMetrics
-                // A height of -1 marks missing resources, metrics or configuration. In that case
-                // the branch below falls back to `b7.g.k` instead of computing a size.
-                val screenHeight = if (resources != null && displayMetrics != null && resources.configuration != null) {
-                    Math.round(displayMetrics.heightPixels / displayMetrics.density)
+                val screenHeight = screenHeightDp(context)
+                // Without a screen height no size can be computed, so `b7.g.k` is used instead.
+                val size: b7.g = if (screenHeight == null) {
+                    b7.g.k
                 } else {
-                    -1
-                }
-                val size: b7.g
-                if (screenHeight == -1) {
-                    size = b7.g.k
-                } else {
-                    // The height is capped at 15% of the screen height and at 90, then raised to
-                    // at least 50. For example, a 360 dp width takes the last case:
-                    // round(360/320*50) = 56. With a 640 dp screen, the cap is min(90, 96) = 90,
-                    // so the result is 56. A container width of 0 gives 0, which the floor raises
-                    // to 50.
-                    val maxHeight = Math.min(90, Math.round(screenHeight * 0.15f))
-                    val height = Math.max(
-                        Math.min(
-                            when {
-                                adWidth > 655 -> Math.round(adWidth / 728.0f * 90.0f)
-                                adWidth > 632 -> 81
-                                adWidth > 526 -> Math.round(adWidth / 468.0f * 60.0f)
-                                adWidth > 432 -> 68
-                                else -> Math.round(adWidth / 320.0f * 50.0f)
-                            },
-                            maxHeight
-                        ),
-                        50
-                    )
-                    size = b7.g(adWidth, height)
+                    b7.g(adWidth, bannerHeightDp(adWidth, screenHeight))
                 }
                 size.d = true
                 adView.setAdSize(size)
@@ -476,4 +456,44 @@
                 }
         }
     }
+
+    companion object {
+        /**
+         * Banner width in dp. Both widths are in pixels, and `displayWidth` counts only when the
+         * container has no width of its own. For example, 1080 px at density 3.0 gives 360.
+         */
+        internal fun bannerWidthDp(containerWidth: Int, displayWidth: Int, density: Float): Int {
+            val widthPixels = if (containerWidth > 0) containerWidth else displayWidth
+            return (widthPixels / density).toInt()
+        }
+
+        /**
+         * Banner height in dp for a width and a screen height in dp. For example, a 360 dp width
+         * takes the last case: round(360/320*50) = 56. With a 640 dp screen, the cap is
+         * min(90, 96) = 90, so the result is 56.
+         */
+        internal fun bannerHeightDp(adWidth: Int, screenHeight: Int): Int {
+            val maxHeight = Math.min(
+                MAX_BANNER_HEIGHT_DP,
+                Math.round(screenHeight * BANNER_SCREEN_SHARE)
+            )
+            val scaledHeight = when {
+                adWidth > 655 -> Math.round(adWidth / 728.0f * 90.0f)
+                adWidth > 632 -> 81
+                adWidth > 526 -> Math.round(adWidth / 468.0f * 60.0f)
+                adWidth > 432 -> 68
+                else -> Math.round(adWidth / 320.0f * 50.0f)
+            }
+            // The minimum is applied last, because the cap can be lower than it on short screens.
+            return Math.max(Math.min(scaledHeight, maxHeight), MIN_BANNER_HEIGHT_DP)
+        }
+
+        /** Screen height in dp, or null when resources, metrics or configuration are missing. */
+        private fun screenHeightDp(context: Context): Int? {
+            val resources = (context.applicationContext ?: context).resources ?: return null
+            val metrics = resources.displayMetrics ?: return null
+            if (resources.configuration == null) return null
+            return Math.round(metrics.heightPixels / metrics.density)
+        }
+    }
 }
